The share-target adapter assumes the recent-paths array always has at least three elements. When a caller has fewer recent targets remembered, for example on first use with only one or two saved, or passes no array at all, building the adapter crashes with an index or null-pointer error as soon as the list holds any app other than our own. The dialog should open with whatever recent targets are known pinned to the front in their usual order and all other apps following. A null or short array should simply pin fewer apps. With three or more entries, the ordering must stay exactly as it is today.

The constructor walks the list of resolved activities. It drops the ones that belong to this app, and for every other entry it builds a path from the package name, the file separator and the activity class name. It then compares that path against recentPaths[0], recentPaths[1] and recentPaths[2] in a loop with a fixed bound of 3. The only guard inside the loop is a null check on each element. Nothing checks the array itself, and nothing checks its length. The comment above the path even says that recentPaths needs at least three elements once any entry comes from another app. The requirement is written down but never enforced.

The failure follows directly from that. Suppose recentPaths is { "b/B" } and the list holds foreign entries a, b and c, in that order. The first entry is a. Its path does not equal recentPaths[0], so the loop goes on to j = 1 and reads recentPaths[1], which throws ArrayIndexOutOfBoundsException. If recentPaths is null, the very first foreign entry throws NullPointerException at recentPaths[j]. In both cases the exception escapes the constructor, so the share dialog cannot build its adapter at all. Nothing crashes only when the list is null or holds nothing but our own entries, which is the least useful case.

A caller that tracks recently used share targets will naturally have fewer than three of them for a while. It may also have none and pass null. Forcing every caller to pad the array to three elements with nulls is easy to forget, and the failure shows up far from the cause. The adapter is the one place that knows how many slots it pins. So it should read only the slots the array actually has.

My plan is to work out, once and up front, how many slots are usable. That number is zero for a null array and the smaller of the array length and three otherwise. I put this in a small private static helper so the rule has a name and a comment. I also give the three a name as a constant, because the same number now appears in the slot limit, in the size of pinnedInfos and in the loops. pinnedIndices keeps its literal initialiser of three -1 values. That is the simplest way to start every slot empty, and a slot the array does not cover simply stays -1.

The matching loop then runs j from 0 to slots instead of to 3. Everything else inside it stays as it is: the null check on each element, the test that the slot is still free, the equality check and the break after the first free matching slot. Entries past the third in a longer array were ignored before, and they still are.

The move-to-front step is the second place that depends on the count. Today it is three hand-written blocks. The block for slot 2 moves its entry first. The block for slot 1 bumps its index by one if it lies below slot 2's index. The block for slot 0 bumps its index once for each of slots 1 and 2 that lies above it. The bumps are right for this reason. When an entry at an index above ours is taken out and put back at index 0, our entry slides one place to the right. When the moved entry sat below ours, the removal and the insertion cancel out. A slot holding -1 never compares as greater than a real index, so empty slots add nothing.

These blocks would keep working with fewer slots, because unused slots stay -1. Still, I want one shape of code that follows the slot count. I replace the three blocks with a loop that runs j from slots - 1 down to 0 and skips empty slots. For each pinned slot it starts from the original index and adds one for every later slot k, up to slots, whose index is greater. It then removes that entry and inserts it at the front, as the old blocks did. With slots equal to 3, this produces exactly the same comparisons as the hand-written code. Slot 2 has no later slots. Slot 1 compares only with slot 2. Slot 0 compares with slots 1 and 2. So a caller that passes three paths gets the same order as today.

I thought about the other way out that the code itself suggests: keep the fixed loops and wrap every read of recentPaths[j] in a length check. That would fix the crash too. But it scatters the same condition over the matching loop and leaves the reader to work out why the reorder blocks are still safe. Computing the count once and driving both loops from it keeps the rule in one place. I also thought about copying the argument into a padded array of three. That hides the problem rather than stating it, and it allocates for no real gain.

The example from before now works. With recentPaths { "b/B" } and foreign entries a, b, c, the usable count is 1. Entry a fails the only comparison and moves on without reading index 1. Entry b matches slot 0 at index 1, and c matches nothing. The reorder loop has one step: removal is 1, b is taken out and put at the front, and the result is b, a, c. With recentPaths null, the count is 0, nothing is compared, nothing moves, and the list keeps its order after our own entries are dropped. A three-element array with matches at, say, indices 4, 2 and 0 for slots 0, 1 and 2 follows the same arithmetic as before. Slot 2 moves index 0 to the front. Slot 1's index 2 is above 0, so nothing is added and removal stays 2. Slot 0's index 4 is above both 2 and 0, so it stays 4. The outcome is the same as with the old blocks.

An empty array is also worth thinking about. Its length is zero, so the count is zero and it behaves like null. A two-element array in which both entries are null gives two slots, but the existing null check means neither one pins anything. The removal of our own entries does not depend on recentPaths at all, so it happens in every case, as before. The list is still edited in place, so the caller's list ends up in the new order exactly as the header comment says.

Some comments become false and need fixing. The remark that recentPaths needs at least three elements goes. The comment on pinnedIndices gets a note that a slot with no array entry also stays -1. The header gets a sentence saying that the recent paths may be null or shorter than three and that later entries are ignored. The comment over the reorder step is reworded to explain the index shift in general terms instead of in terms of earlier removals.

For tests, the existing ordering cases in the rules test pass three-slot arrays, as far as I can tell, and they must keep giving the same orders. That pins down the equivalence of the loop with the old blocks. New cases should build the adapter with a one-element array, a two-element array, an empty array and null, each against a list that holds foreign entries. They should check that nothing throws and that the pinned apps lead in recent-path order, with the rest following in their original order. A case where two pins sit on either side of each other in the list, with only two slots, would cover the index-shift path on its own.

Nothing outside the constructor changes. getView, getAppAt, getItem and getCount behave as before, and the constructor's signature stays the same for the dialog that creates the adapter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of share targets. The constructor drops entries that belong to this app, finds up
  * to three entries matching the recent paths, and moves them to the front in recent-path order.
+ * The recent paths may be null or hold fewer than three entries; a slot with no path pins nothing,
+ * and entries past the third are ignored.
  * Rows are drawn from a reused layout with cached views and show each entry's label and icon. The
  * list handed in is edited in place, so the caller's list ends up in the same order.
  */
@@ -26,10 +28,16 @@
 	private PackageManager packageManager;
 	private ResolveInfo currentInfo;
 	/**
-	 * Slot j holds the list index matching recentPaths[j], or -1 when nothing matched.
+	 * Number of recent paths that can be pinned to the front; later entries of recentPaths are
+	 * ignored.
+	 */
+	private static final int MAX_PINNED = 3;
+	/**
+	 * Slot j holds the list index matching recentPaths[j], or -1 when nothing matched or when
+	 * recentPaths has no entry j.
 	 */
 	private int pinnedIndices[] = new int[] { -1, -1, -1 };
-	private ResolveInfo pinnedInfos[] = new ResolveInfo[3];
+	private ResolveInfo pinnedInfos[] = new ResolveInfo[MAX_PINNED];
 
 	@Override
 	public ResolveInfo getItem(int position) {
@@ -42,6 +50,9 @@
 
 		this.apps = apps;
 
+		// A missing or short recentPaths array only leaves the slots it lacks empty.
+		int slots = usableSlots(recentPaths);
+
 		int count = 0;
 		if (this.apps != null) {
 			count = this.apps.size();
@@ -52,13 +63,13 @@
 				if (!context.getPackageName().equals(packageName)) {
 
 					// Built as package, separator, activity class name, which must match how
-					// recentPaths entries are formed. recentPaths needs at least three elements
-					// once any entry comes from another app.
+					// recentPaths entries are formed. Only the slots recentPaths actually has
+					// are read.
 					String appPath = packageName
 							+ File.separator
 							+ this.apps.get(i).activityInfo.name;
 
-					for (int j = 0; j < 3; j++) {
+					for (int j = 0; j < slots; j++) {
 						if (recentPaths[j] != null
 								&& pinnedIndices[j] == -1
 								&& recentPaths[j].equals(appPath)) {
@@ -78,37 +89,38 @@
 				}
 			}
 
-			// move the recently used apps to the front, shifting indices moved past earlier removals
-			if (pinnedIndices[2] >= 0) {
-				pinnedInfos[2] = this.apps.get(pinnedIndices[2]);
-				this.apps.remove(pinnedIndices[2]);
-				this.apps.add(0, pinnedInfos[2]);
-			}
-			if (pinnedIndices[1] >= 0) {
-				int removal = pinnedIndices[1];
-				if (pinnedIndices[1] < pinnedIndices[2]) {
-					removal++;
+			// move the recently used apps to the front, last slot first so slot 0 ends up first.
+			// Each earlier move took an entry out further back and put it at the front, so an
+			// index below a slot already moved has slid one place to the right.
+			for (int j = slots - 1; j >= 0; j--) {
+				if (pinnedIndices[j] < 0) {
+					continue;
 				}
-				pinnedInfos[1] = this.apps.get(removal);
+				int removal = pinnedIndices[j];
+				for (int k = j + 1; k < slots; k++) {
+					if (pinnedIndices[j] < pinnedIndices[k]) {
+						removal++;
+					}
+				}
+				pinnedInfos[j] = this.apps.get(removal);
 				this.apps.remove(removal);
-				this.apps.add(0, pinnedInfos[1]);
-			}
-			if (pinnedIndices[0] >= 0) {
-				int removal = pinnedIndices[0];
-				if (pinnedIndices[0] < pinnedIndices[2]) {
-					removal++;
-				}
-				if (pinnedIndices[0] < pinnedIndices[1]) {
-					removal++;
-				}
-				pinnedInfos[0] = this.apps.get(removal);
-				this.apps.remove(removal);
-				this.apps.add(0, pinnedInfos[0]);
+				this.apps.add(0, pinnedInfos[j]);
 			}
 		}
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Counts the recent-path slots that can be read, so a null or short array is never indexed
+	 * past its end.
+	 */
+	private static int usableSlots(String[] recentPaths) {
+		if (recentPaths == null) {
+			return 0;
+		}
+		return Math.min(recentPaths.length, MAX_PINNED);
 	}
 
 	@Override
